Songs whose details are more elaborate than the lyrics provider's entry end up stored as having no lyrics. The provider is asked once, with the full title, every artist and the album. A guest credit or "(Official Video)" in the title, a second artist or an unusual album name can therefore be enough to miss. Such songs should still get their lyrics when the provider knows them under plainer details, and a search that finds nothing for a decorated title should also try the plain one. Exact matches must keep winning, and live versions or remixes must not be treated as the plain song.

refetchLyrics makes exactly one call to LrcLibService.get. It passes the title as MediaMetadata holds it, all artist names joined into one string, the album title if there is one, and the duration. Whatever comes back is final: when track?.lyrics is null, LYRICS_NOT_FOUND is written to the database under the song id and returned. getLyrics reaches this function when no row is stored, and the playback service calls getLyrics whenever the current song changes, so one unlucky lookup settles the matter for that song until someone asks for a refetch.

The cause is that the lookup is as strict as the metadata is wordy. Every field sent is one more thing that probably has to agree with the provider's entry. Titles in a music app often carry text that is no part of the song's name, such as a guest credit or a video label, and the artist field becomes "A, B" where the provider may list only A. Nothing in the present code separates "the provider has no lyrics for this song" from "the provider does not know this song by these exact words", yet the same marker is stored for both.

I want a short, ordered list of lookups, from narrowest to loosest. The first is the call made today, unchanged, so a song that is found now is found with the same request and gets the same lyrics. The second drops only the album, the detail least tied to the words being sung. The third also strips the extras from the title and names only the first artist. firstNotNullOfOrNull fits this well: it stops at the first lookup that yields lyrics, and because it is inline, the suspending call can sit inside its lambda.

The obvious alternative is to fall back on LrcLibService.search and take a result. It is already used here, but it takes only a title and an artist, so the duration would no longer help to pick the recording, and choosing among the candidates would need a ranking rule of its own. That is fine for a list a person picks from and poor for something stored without asking. All three lookups through get still send the duration, which should keep the looser ones close to the recording being played.

Take the title "Song (feat. B)" by A and B, on the album "Album", 200 seconds long. Today the provider is asked for "Song (feat. B)", "A, B", "Album" and 200, and if that gives null the marker is stored. With the new behaviour the same request goes first, then the one without the album, then "Song" by "A" with no album and still 200 seconds. If the provider knows that last form, its lyrics are stored and returned in place of the marker. Now take "Song" by A alone with no album: all three lookups come out equal, distinct leaves one, and the traffic is what it is today.

What counts as an extra has to be drawn tightly. I strip only bracketed parts that are a feat, ft or featuring credit, a video, audio or visualizer label with an optional "official" and "music" or "lyric" before it, or the bare word "lyrics". "(Live)", "(Acoustic)" and "(Official Remix)" stay, because they name a different recording whose words or timing may differ. So "Song (feat. B) (Live)" becomes "Song (Live)". If stripping leaves nothing, as with a song called "(Video)", the title is used as it stands, so no lookup goes out with an empty title because of this.

Failures need care because there can now be several requests. If the second or third lookup throws, the whole expression is abandoned before the upsert, so no marker is written after an incomplete round, and the existing handlers deal with the exception. Cancellation takes the same way out and is rethrown as before. That matters because the playback service collects with collectLatest, so skipping to another song can cancel a round halfway.

There is one judgement call. If the provider returns a track that has no lyrics, I go on to the looser lookups rather than stop. The same song may well be filed under another album with its words, and the result today would be the marker anyway. The price is at most two more requests for a song that truly has none. Songs already stored with the marker are not revisited on their own; the refetch offered from the lyrics menu goes through the new lookups.

search has the same weakness with a decorated title, so it gets the same treatment in a smaller form. If the given title yields no track with lyrics and its plain form differs, it searches once more with the plain form. The artist is left alone, since it arrives as one string with no reliable way to split it. A search that already finds something returns the same list as before.

Tests should pin the order of the lookups, that nothing further is asked after a hit, and that a simple song causes a single request. They should also check that a throw in a later lookup stores nothing, that "(Live)" and "(Official Remix)" survive while "[Official Video]" and "(ft. B)" go, and that search asks again only when the first result is empty. The provider is called directly by name, so the request tests probably need a mock of it; the title rule can be observed through the same calls.

@@ -2,7 +2,8 @@
  * Looks up a song's lyrics first in the database, then at LrcLibService, and stores each answer
  * under the song id so later calls read it locally. getLyrics falls back to refetchLyrics, which
  * overwrites the stored row. search lists candidate tracks without storing anything. Failures
- * other than cancellation are reported and turned into null or an empty list.
+ * other than cancellation are reported and turned into null or an empty list. A song the provider
+ * does not know by its full details is asked for again by plainer ones.
  */
 package nirmal.auric.music.lyrics
 
@@ -50,21 +51,26 @@
             database.lyrics(mediaMetadata.id).first()?.lyrics ?: refetchLyrics(mediaMetadata)
         }
 
-    /** Asks the provider again and stores its answer over the stored one; null as for [getLyrics]. */
+    /**
+     * Asks the provider again, by plainer details while it has no lyrics, and stores the outcome
+     * over the stored one; null as for [getLyrics].
+     */
     suspend fun refetchLyrics(mediaMetadata: MediaMetadata): String? =
         withContext(Dispatchers.IO) {
             if (!networkConnectivity.isCurrentlyConnected()) return@withContext null
             try {
                 // The duration goes in seconds as MediaMetadata holds it, -1 when unknown. When
-                // the provider answers without lyrics, the LYRICS_NOT_FOUND marker is stored and
-                // returned instead of null.
-                val track = LrcLibService.get(
-                    trackName = mediaMetadata.title,
-                    artistName = mediaMetadata.artists.joinToString { it.name },
-                    albumName = mediaMetadata.album?.title,
-                    duration = mediaMetadata.duration,
-                )
-                (track?.lyrics ?: LYRICS_NOT_FOUND).also { database.upsert(LyricsEntity(mediaMetadata.id, it)) }
+                // every lookup is answered without lyrics, the LYRICS_NOT_FOUND marker is stored
+                // and returned instead of null. A lookup that throws ends the round unstored.
+                val lyrics = lookupsFor(mediaMetadata).firstNotNullOfOrNull { lookup ->
+                    LrcLibService.get(
+                        trackName = lookup.title,
+                        artistName = lookup.artist,
+                        albumName = lookup.album,
+                        duration = mediaMetadata.duration,
+                    )?.lyrics
+                }
+                (lyrics ?: LYRICS_NOT_FOUND).also { database.upsert(LyricsEntity(mediaMetadata.id, it)) }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the caller still cancels this work and is not
                 // reported as a failure.
@@ -75,14 +81,23 @@
             }
         }
 
-    /** The provider's songs with lyrics that match [title] and [artist]; none offline or on a failure. */
+    /**
+     * The provider's songs with lyrics that match [title] and [artist], or else the title without
+     * its extras; none offline or on a failure.
+     */
     suspend fun search(
         title: String,
         artist: String,
     ): List<LrcLibService.Track> {
         if (!networkConnectivity.isCurrentlyConnected()) return emptyList()
         return try {
-            LrcLibService.search(title, artist).filter { it.lyrics != null }
+            val tracks = LrcLibService.search(title, artist).filter { it.lyrics != null }
+            val plainTitle = title.withoutExtras()
+            if (tracks.isEmpty() && plainTitle != title) {
+                LrcLibService.search(plainTitle, artist).filter { it.lyrics != null }
+            } else {
+                tracks
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -90,4 +105,33 @@
             emptyList()
         }
     }
+
+    /** One way of naming a song to the provider. */
+    private data class Lookup(val title: String, val artist: String, val album: String?)
+
+    /** The lookups for a song, narrowest first; those that come out the same are made once. */
+    private fun lookupsFor(mediaMetadata: MediaMetadata): List<Lookup> {
+        val title = mediaMetadata.title
+        val artists = mediaMetadata.artists.joinToString { it.name }
+        val mainArtist = mediaMetadata.artists.firstOrNull()?.name ?: artists
+        return listOf(
+            Lookup(title, artists, mediaMetadata.album?.title),
+            Lookup(title, artists, null),
+            Lookup(title.withoutExtras(), mainArtist, null),
+        ).distinct()
+    }
+
+    /** The title without its [TITLE_EXTRAS]; as it stands when nothing else would be left. */
+    private fun String.withoutExtras(): String = replace(TITLE_EXTRAS, "").trim().ifEmpty { this }
+
+    private companion object {
+        // Bracketed guest credits and video labels. "(Live)" or "(Official Remix)" is not matched:
+        // it names another recording.
+        val TITLE_EXTRAS = Regex(
+            """\s*[(\[](?:(?:feat|ft|featuring)\b[^()\[\]]*""" +
+                """|(?:official\s+)?(?:(?:music|lyrics?)\s+)?(?:video|audio|visuali[sz]er)""" +
+                """|lyrics?)[)\]]""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
